The combined-plan benefit sheet gives no diagnostics when it misbehaves. If a button is tapped before the opener sets a listener, the app crashes with a bare NullPointerException. Nothing in the log says which sheet failed or why. A sheet that the framework restores without a listener closes silently. The log never records which benefit the user picked or what height the dialog was given. The sheet should log these events under its own tag. The crash on a missing listener and everything callers get back today must stay the same.

Today the sheet writes nothing to the log. Both buttons go to onOptionClicked. That method calls listener.onSelected with view == binding.leftButton as its argument and then calls dismiss(). The listener is not checked for null at any point. If the opener forgot setListener, the tap throws a NullPointerException from inside a lambda. The stack trace names only onOptionClicked. Nothing says the cause is a missing setListener call rather than a null binding or something else.

The restore path in onCreate has a similar gap. When savedInstanceState is non-null and listener is null, the sheet calls dismiss() and nothing else. The closing is correct, since the opener's listener is gone after a recreation. But from the outside it looks like the dialog flashed and vanished. A log line there would explain that straight away.

getDialogHeight is the third spot. Its comment already warns that the integer division makes the result a little under two-thirds: 2000 / 3 * 2 gives 1332 rather than about 1333. The computed value is never visible, though. Splitting the expression into a screen height and a dialog height and logging both at debug level costs nothing. It puts exactly that arithmetic into the log, for example "screenHeight=2000 dialogHeight=1332". The returned value stays the same, because the expression is unchanged and only stored in locals first.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework through android.os.Bundle and android.view, so this needs no new library and follows the usual pattern for fragments. One import is needed for Log. A second one, android.content.res.Resources, is for the helper I describe below.

The key point in onOptionClicked is to keep the behaviour exactly as it is. I could turn the missing listener into an early return, or into an IllegalStateException with a message. The first would quietly swallow the tap and leave the sheet open, and it cannot be cancelled. The second changes the exception type a caller or test might expect. So I log at error level that no listener is set and that setListener must be called before a tap. The call then goes ahead as before and fails with the same NullPointerException. The only difference is that the log now explains it. The choice is computed once into internetChosen and then passed to the listener. Evaluating it before the call makes no difference, because the original call also read binding.leftButton before invoking the listener.

The same method also logs the choice at info level. A tap on the left button logs "internet discount selected" and reports true. A tap on the right logs "home phone benefit selected" and reports false, as it does now. The shared handler reports false for any view that is not the left button. That is right for the right button but would hide a mistake if the listener were ever attached to some other view. So I warn when the view is neither button. To make that warning readable I add a small describeView helper. It returns the resource entry name of the view's id. For a view without an id it returns the class name, and for an id that has no entry it returns the class name plus the numeric id. getResources() is safe there because a click only reaches this handler while the fragment is attached and showing its view.

setListener gets two messages. Clearing the listener with null logs a warning, because the next tap will then fail. Replacing a different, non-null listener logs at debug level. An opener that sets the listener twice is not wrong, but the log will show it if callbacks ever go to the wrong place. The field itself is assigned exactly as before.

onViewCreated already wires both buttons to the shared handler. At the end I add a warning when listener is still null. This is the earliest point where the missing setListener becomes a real risk, since the buttons are now live. It does not have to be an error: the opener may still call setListener before the user taps. In onCreate the silent dismiss gains a warning that the sheet was restored without a listener and is closing. That needs braces around the existing if body, and the condition stays as it is.

No comment becomes false. The class comment and the field comment still say the listener must be set before a tap, and the code still enforces that by failing. The comment in onDestroyView about binding being nulled is unaffected, because none of the new logging touches binding outside the view's lifetime.

Here is one example under the new lines. The opener sets a listener and the user taps the left button. The log shows a debug line from setListener only if a listener was already present, then "onOptionClicked: internet discount selected". The listener receives true and the sheet dismisses, exactly as it does today. Now take the case where no listener was set and the user taps the right button. Before this change the result is a bare NullPointerException. After it, the same exception follows three earlier lines: the warning from onViewCreated, an error saying setListener must be called before a button is tapped, and "onOptionClicked: home phone benefit selected".

For tests, one case should tap each button and assert the listener got true for the left and false for the right. A second case should assert that a tap with no listener still throws NullPointerException, which pins down that the logging does not soften the failure. The existing test builds a sheet and calls setListener with a method reference and with an empty lambda. It must keep compiling and behaving the same, and it will, because setListener's signature and assignment are unchanged. The test environment probably already provides android.util.Log, since it instantiates a fragment. If it uses plain JVM stubs, that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package app.dorrevel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import app.core.monkeysphone.R;
 
 public class InternetDiscountSheet extends BaseDialogFragment {
+    private static final String TAG = "InternetDiscountSheet";
+
     @Override
     protected int getDialogHeight() {
         // Integer division runs first, so a 2000-pixel screen gives 2000 / 3 = 666, then 666 * 2 =
         // 1332 pixels, slightly under a true two-thirds.
-        return StringUtils.getScreenHeight(requireDialog().getWindow().getWindowManager()) / 3 * 2;
+        int screenHeight = StringUtils.getScreenHeight(requireDialog().getWindow().getWindowManager());
+        int dialogHeight = screenHeight / 3 * 2;
+        Log.d(TAG, "getDialogHeight: screenHeight=" + screenHeight + " dialogHeight=" + dialogHeight);
+        return dialogHeight;
     }
 
     public interface OnSelectListener {
@@ -40,6 +47,11 @@
     OnSelectListener listener;
 
     public void setListener(OnSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: clearing listener; a button tap will fail until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -50,8 +62,28 @@
      * false. The sheet closes right after the callback returns.
      */
     private void onOptionClicked(View view) {
-        listener.onSelected(view == binding.leftButton);
+        boolean internetChosen = view == binding.leftButton;
+        if (!internetChosen && view != binding.rightButton) {
+            Log.w(TAG, "onOptionClicked: unexpected view " + describeView(view) + ", reporting false");
+        }
+        if (listener == null) {
+            // Still fails below as before; the log explains the cause instead of a bare NullPointerException.
+            Log.e(TAG, "onOptionClicked: no listener set; setListener must be called before a button is tapped");
+        }
+        Log.i(TAG, "onOptionClicked: " + (internetChosen ? "internet discount" : "home phone benefit") + " selected");
+        listener.onSelected(internetChosen);
         dismiss();
+    }
+
+    /** Names a clicked view for the log: its resource entry name when it has one. */
+    private String describeView(View view) {
+        if (view == null) return "null";
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     @Override
@@ -59,7 +91,10 @@
         super.onCreate(savedInstanceState);
         // Recreated by the framework after rotation or process restore: the opener's listener is
         // gone, so the sheet closes instead of offering buttons that would have nothing to call.
-        if (savedInstanceState != null && listener == null) dismiss();
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: restored without a listener, dismissing");
+            dismiss();
+        }
     }
 
     @Override
@@ -107,5 +142,8 @@
         View.OnClickListener onClickListener = v -> onOptionClicked(v);
         binding.leftButton.setOnClickListener(onClickListener);
         binding.rightButton.setOnClickListener(onClickListener);
+        if (listener == null) {
+            Log.w(TAG, "onViewCreated: buttons wired but no listener set yet; setListener must be called before a tap");
+        }
     }
 }
